When a sales consultation goes wrong, support needs the transaction id and timestamp it was sent with to find it on the service side. Today both are put into the outgoing request and then lost to the app. The transport headers and the message envelope also read the clock separately, so one consultation can carry two different timestamps.

After starting a consultation, the app should be able to ask the repository which transaction id and timestamp the latest one used. Headers and envelope must carry that same timestamp. Existing callers must keep working unchanged.

A consultation is identified by what goes into its transport headers: idTransaccion, taken from appPreferences.getIdTransaccionNegocio(), and timestamp, taken from TimestampUtils. Both values are computed inside createHeadersTransport, placed straight into the HashMap and passed to apiRestService. Nothing keeps them. Once consultaVentas returns its Observable, no part of the app can say which values went out.

There is a second gap beside it. crearRequest calls TimestampUtils.getISO8601StringForCurrentDate() again for headerRequest.setTimestamp, a moment after the headers have done the same. The two readings usually agree or nearly agree, but nothing makes them equal. If I exposed only one of them, someone searching by the other field could miss the message, so handing out a timestamp only makes sense once there is exactly one per consultation.

Take a preference id of "VT-100", and suppose the clock helper answers T1 on its first reading and T2 on the next because time has moved on. Under the present lines the headers carry "VT-100" and T1, the envelope carries T2, and the app knows neither. Under the new lines the helper is read once, so headers and envelope both carry T1, and getUltimaTraza() returns an object whose getIdTransaccion() is "VT-100" and whose getTimestamp() is T1.

The shape I settle on is a small immutable value, TrazaConsulta, created at the start of consultaVentas. It is stored in a field and then passed to both createHeadersTransport and crearRequest, which take their values from it instead of reading them again. What the app is told and what is sent therefore come from the same object, and the two cannot drift apart when one of these methods is changed later.

A caller could try to read the transaction id from the preferences afterwards, but that answers a different question. The preference holds the current business transaction, and it may well have moved on by the time somebody looks at a failure. With "VT-100" sent and "VT-101" stored since, a late read would name the wrong consultation. The trace keeps the id as it was when the request was built.

Another route is to attach the two values to the result, either in ConsultaVentasResponseDomain or by emitting a pair. I decide against it for two reasons. It would change the type or content that callers receive, and it would give nothing in the case that matters most, because a failed consultation emits no item to carry the values. A getter on the repository works whether the Observable emits or ends in an error.

The signature of consultaVentas(ConsultaVentasRequest) stays as it is. The use case that calls it passes one request and returns the Observable directly, so it compiles and receives the same mapped items as before. The getter sits on the concrete class only. Code that holds the repository through its interface will probably need the method declared there before it can use it, and that is a separate step in another file. The factory's get() also builds a new repository each time, so whoever asks for the trace has to ask the same instance that made the call.

On threading, the consultation may be started on one thread and the trace read on another, for instance in an error handler. One volatile reference to an object with final fields covers this: a reader sees either the earlier trace or the later one, never an id from one consultation and a timestamp from the next. Two separate String fields would not give that. When two consultations overlap, the getter reports the one started last, and its comment says latest so that nobody expects a history.

Before the first consultation there is nothing to report, so the getter returns null and documents it. An empty trace would look like a consultation sent without an id. If the preference itself holds no id, the null still goes into the headers map exactly as it does now, and the trace shows that null too, which is an honest account of what was sent. The trace is set while the request is being prepared, so it describes the latest consultation started, not one the service has necessarily received. I word the comments that way. The access token stays out of it, since it does not help to find a consultation.

One limit remains. crearRequest writes into the injected HeaderRequest, which is reused between calls. Whether an envelope prepared earlier keeps its own timestamp when a second one is prepared before the first is sent depends on how Header treats that object, and this still has to be checked. The new lines neither cause nor worsen that, because the timestamp is already written into the same object on every call.

A test should use a fake service that captures both arguments, with preferences returning a known id. It should check that the timestamp header equals the trace's timestamp, that the envelope's header holds the same string, and that the trace's id equals the idTransaccion header. Further cases are worth having: null before any call, the second trace replacing the first after two calls, a trace that keeps its id after the preference changes, and a trace still available when the service's Observable fails.

@@ -2,7 +2,9 @@
  * Sends a consultation request through ApiRestServiceHfcFija and turns the reply into a
  * ConsultaVentasResponseDomain. consultaVentas builds the transport headers, then an envelope
  * whose header is written into the injected HeaderRequest and whose body is the caller's request.
- * It passes each emitted item through the mapper from MapperPrincipal. The GetPreferenceUseCaseHfc
+ * Headers and envelope carry the same timestamp, and getUltimaTraza tells the transaction id and
+ * the timestamp of the latest consultation. consultaVentas passes each emitted item through the
+ * mapper from MapperPrincipal. The GetPreferenceUseCaseHfc
  * field is set by field injection after construction, so it is still null while the constructor
  * runs.
  */
@@ -35,6 +37,12 @@
     private AppPreferences appPreferences;
 
     /**
+     * Replaced as a whole on each consultation, so a reader on another thread never sees the id of
+     * one consultation with the timestamp of another.
+     */
+    private volatile TrazaConsulta ultimaTraza;
+
+    /**
      * Assigned by the members injector once the constructor has returned, so code in the
      * constructor cannot use it.
      */
@@ -50,28 +58,41 @@
 
     @Override
     public Observable<ConsultaVentasResponseDomain> consultaVentas(ConsultaVentasRequest request) {
-        return apiRestService.consultaVentas(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getConsultaVentasMapper()::map);
+        TrazaConsulta traza = new TrazaConsulta(appPreferences.getIdTransaccionNegocio(), "" + TimestampUtils.getISO8601StringForCurrentDate());
+        ultimaTraza = traza;
+
+        return apiRestService.consultaVentas(createHeadersTransport(traza), crearRequest(request, traza)).map(mapperPrincipal.getConsultaVentasMapper()::map);
     }
 
     /**
-     * The headers are rebuilt on each call so that the timestamp and the preference token are
-     * current. msgid and userId are fixed values.
+     * Tells which transaction id and timestamp the latest consultation started on this instance
+     * was prepared with, whether or not it has been answered.
+     *
+     * @return the trace of the latest consultation, or null if none has been started yet
      */
-    private HashMap<String, String> createHeadersTransport() {
+    public TrazaConsulta getUltimaTraza() {
+        return ultimaTraza;
+    }
+
+    /**
+     * The headers are rebuilt on each call so that the preference token is current. The transaction
+     * id and the timestamp come from the given trace. msgid and userId are fixed values.
+     */
+    private HashMap<String, String> createHeadersTransport(TrazaConsulta traza) {
         HashMap<String, String> headers = new HashMap<>();
 
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headers.put("idTransaccion", traza.getIdTransaccion());
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "20000");
         headers.put("userId", "USRAPKVENTAS");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", traza.getTimestamp());
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
         return headers;
     }
 
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, TrazaConsulta traza) {
         Request petition = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
@@ -86,7 +107,7 @@
 
         headerRequest.setOperation("consultabeneficios");
         headerRequest.setSystem("APPVENTAS");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(traza.getTimestamp());
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
 
@@ -97,4 +118,27 @@
         return petition;
     }
 
+    /**
+     * The values that identify one consultation on the service side, as they were when its request
+     * was prepared.
+     */
+    public static final class TrazaConsulta {
+
+        private final String idTransaccion;
+        private final String timestamp;
+
+        private TrazaConsulta(String idTransaccion, String timestamp) {
+            this.idTransaccion = idTransaccion;
+            this.timestamp = timestamp;
+        }
+
+        public String getIdTransaccion() {
+            return idTransaccion;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
